The provider token is only replaced once it has already expired. The first caller after that moment has to wait for a full network request, and every concurrent caller waits behind it. If that request fails, they all get null, although there was plenty of time to fetch a successor earlier. We want a token that is close to its expiration to be replaced in the background while callers keep getting the still valid one without waiting. A failing server must not be hit on every call, and stopping must still leave the cache empty.

At the moment syncGetProviderToken has only two outcomes for a cached token. If currentTime is less than expirationTime, the token is returned as it is. Otherwise the method goes straight to providerTokenRequest and the caller waits for the response. Nothing happens in the time before expiration, so the first call after each expiration always pays for a round trip.

The cost goes beyond one slow call. The whole body runs inside synchronized(this), so every other caller that arrives during the request queues behind it. If the request throws, the catch block prints the stack trace and the method returns null. A short server failure just after expiration therefore reaches callers directly, even though the token was valid moments earlier and a successor could have been fetched then. The storage route that returns the result of syncGetProviderToken passes both the delay and the null on to its own caller.

The fix is to start renewing while the old token is still good. I pick a window of five minutes before expiration. A call inside that window still returns the cached token immediately, but it also starts a renewal through Dispatcher.thread, which start already uses to warm the cache. I prefer this to a timer, because a timer would need its own scheduling and cancellation, and it would keep fetching tokens that nobody asks for. Tying the renewal to an actual call means that an idle process makes no extra requests.

The simplest variant would treat a token as expired five minutes early. That would only move the blocking request to an earlier time, and a failure would then return null while a valid token still sits in the cache. Keeping the currentTime < expirationTime check as the only test for whether a token can be returned avoids both problems.

The present locking does not allow a background renewal. If the renewal thread held the instance lock during the request, every reader would wait for it, which is exactly the delay I want to remove. So I separate the two roles. The instance lock protects the cached fields and is held only briefly, while a new fetchLock serialises the requests. When there is no usable token, a caller takes fetchLock and checks the cache again before fetching, so concurrent callers still share one successful fetch as they do today. The order is always fetchLock first and the instance lock second, and a thread that holds only the instance lock never asks for fetchLock, so the two locks cannot deadlock.

Renewal attempts also need a limit. Without one, each call inside the window would start another thread, and with a failing server each of those threads would send a request. I keep a nextRenewTime field, and starting a renewal moves it to 30 seconds after the current time. A successful fetch sets it in the same way. That second assignment matters when the server issues tokens that live for less than five minutes. Such a token is inside the window from the start, and without the pause every call would trigger a renewal.

Take a token that expires at 12:00:00, with one call at 11:57:00 and another at 12:00:05. Today the first call returns the cached token and does nothing else, and the second call blocks on the network. With the new behaviour the window opens at 11:55:00, so the call at 11:57:00 returns the same token and also starts a renewal, provided that nextRenewTime has passed. If that renewal succeeds with a later expiration, the call at 12:00:05 finds the new token in the cache and returns without waiting.

Now suppose that the renewal at 11:57:00 fails. fetchProviderToken writes to the cache only after the response has been parsed, so the old token stays in place and callers keep receiving it. nextRenewTime is now 11:57:30, so a call at 11:57:10 starts nothing and a call at 11:57:30 tries again. If all attempts fail until 12:00:00, the next caller makes a blocking request and gets null on failure, which is today's behaviour.

A renewal thread may get fetchLock late, after another thread has already replaced the token or after stop has cleared the cache. For that reason renewProviderToken receives the token it is meant to replace and fetches only if the cache still holds that same instance. A late thread then neither fetches twice nor fills a cache that has been emptied in the meantime.

The stop method needs care because of the lock split. Today it calls cancelAll and then waits for the instance lock, so a running fetch ends before the cache is cleared. With the request running outside the instance lock, a fetch could finish after the clearing and put a token back. If stop takes fetchLock around the clearing, the present order is kept: cancel, wait for the running fetch, then clear. The wait in stop is no new cost, but a stop can now also meet a background renewal. That request goes through the same taskGroup, so cancelAll should end it in the same way as any other request.

Callers do not have to change. The companion functions keep their signatures, so the service code that calls start and stop and the storage route are unaffected. The visible difference is that the token can change before its expiration and that one extra thread may be running. A call just before expiration can still receive a token with only seconds left, as it can today, because I do not introduce a minimum remaining lifetime. It still has to be checked that ProviderToken.fromJSON throws on a bad response and never returns null, since a null result would now overwrite a valid token.

Tests should use a controllable clock and a fake request. They should pin down that a call six minutes before expiration starts no renewal, and that a call three minutes before it returns the old token while the request is still blocked. They should also check that a failed renewal keeps the old token and is not repeated within 30 seconds. Another case should let several callers meet an expired token and expect a single successful request. The last one should call stop during a renewal and expect an empty cache afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached provider token in a process-wide singleton and fetches a new one from the
  * server when the cache is empty or the token has passed its UTC expiration by the TrueTimeService
- * clock. start resets the task group and warms the cache on a background thread. stop cancels
- * pending requests and clears the cache. Every read and write of the cached token happens under
- * the instance lock.
+ * clock. A token close to its expiration is still handed out while a background thread fetches
+ * the next one. start resets the task group and warms the cache on a background thread. stop
+ * cancels pending requests and clears the cache. Every read and write of the cached token happens
+ * under the instance lock. Every fetch runs under fetchLock, which is always taken first.
  */
 package com.ixrenix.apaas.servicese.providertoken
 
@@ -17,6 +18,12 @@
 
 class ProviderTokenMaintainer private constructor() {
     companion object {
+        /** How long before its expiration a token is renewed in the background, in milliseconds. */
+        private const val RENEW_AHEAD_TIME = 5 * 60 * 1000L
+
+        /** Shortest pause before another background renewal may start, in milliseconds. */
+        private const val RENEW_RETRY_TIME = 30 * 1000L
+
         private val manger = ProviderTokenMaintainer()
 
         fun start() {
@@ -36,14 +43,31 @@
     }
 
     private var providerToken: ProviderToken? = null
+    /// Guarded by the instance lock, like providerToken
+    private var nextRenewTime = 0L
+    private val fetchLock = Any()
     private val taskGroup = BizTaskGroup();
 
     /**
      * 同步获取可用的提供商token
      */
     private fun syncGetProviderToken(): ProviderToken? {
-        // The lock is held across the network request, so concurrent callers wait for a single
+        val cachedToken = usableToken()
+        if (cachedToken != null) {
+            return cachedToken
+        }
+        // fetchLock is held across the network request, so concurrent callers wait for a single
         // fetch and then reuse its result instead of fetching in parallel.
+        synchronized(fetchLock) {
+            return usableToken() ?: fetchProviderToken()
+        }
+    }
+
+    /**
+     * Returns the cached token if it has not expired, and starts a background renewal when its
+     * expiration is near. Never waits for the network.
+     */
+    private fun usableToken(): ProviderToken? {
         synchronized(this) {
             val providerToken = this.providerToken
             if (providerToken != null) {
@@ -51,21 +75,50 @@
                 /// 当前时间
                 val currentTime = TrueTimeService.getTime()
                 if (currentTime < expirationTime) {
+                    if (currentTime >= expirationTime - RENEW_AHEAD_TIME && currentTime >= nextRenewTime) {
+                        nextRenewTime = currentTime + RENEW_RETRY_TIME
+                        Dispatcher.thread{
+                            renewProviderToken(providerToken)
+                        }
+                    }
                     return providerToken
                 }
             }
 
-            try {
-                val response = providerTokenRequest()
-                val json = response.dataAsJson().asJsonObject
-                val providerToken = ProviderToken.fromJSON(json)
-                this.providerToken = providerToken
-                return providerToken
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             return null
         }
+    }
+
+    /**
+     * Does nothing if oldToken is no longer the cached one, because it was replaced or cleared.
+     */
+    private fun renewProviderToken(oldToken: ProviderToken) {
+        synchronized(fetchLock) {
+            val isCurrent = synchronized(this) { this.providerToken === oldToken }
+            if (isCurrent) {
+                fetchProviderToken()
+            }
+        }
+    }
+
+    /**
+     * Must be called with fetchLock held. A failed fetch leaves the cached token as it is.
+     */
+    private fun fetchProviderToken(): ProviderToken? {
+        try {
+            val response = providerTokenRequest()
+            val json = response.dataAsJson().asJsonObject
+            val providerToken = ProviderToken.fromJSON(json)
+            synchronized(this) {
+                this.providerToken = providerToken
+                // Keeps a token that lives shorter than the renewal window from being renewed on every call
+                nextRenewTime = TrueTimeService.getTime() + RENEW_RETRY_TIME
+            }
+            return providerToken
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun providerTokenRequest(): BizHttpOKResult {
@@ -83,8 +136,11 @@
 
     private fun stop() {
         taskGroup.cancelAll()
-        synchronized(this) {
-            providerToken = null
+        // Waits for a running fetch to end, so that it cannot fill the cache again afterwards
+        synchronized(fetchLock) {
+            synchronized(this) {
+                providerToken = null
+            }
         }
     }
 
